When the category browser is opened with an incomplete or inconsistent category tree, it either crashes with a bare exception or shows an empty or half-positioned screen, and leaves nothing in the log to explain why. Examples are a missing start position, a start index outside the list, a top-level category without children, or a launch with no extras at all. The screen should record what it received and which part of the tree it could not use, so crash reports and odd screens can be traced to the data. Behaviour otherwise stays exactly as it is.

The screen depends on its launch extras. In onCreate it reads the category list and the start index. It then builds the action-bar drop-down, prepends show-all rows in addSeeAll, and binds the chosen top-level category. None of these steps checks its input. The position extra is cast to Integer and unboxed, so a missing key ends in a NullPointerException. addSeeAll iterates every top-level item's sub categories with no null check. bindData reads index 0 of the second-level list straight away. Every one of these failures surfaces as a generic exception from a line that says nothing about which extra or which category was at fault.

Other problems never crash, and they are worse for diagnosis. If the intent has no extras, everything in onCreate after findView is skipped and the user sees an empty screen. In the navigation callback, the posted runnable places the indicator only when getChildAt(0) returns a row. When the list has not laid out a row, the indicator simply stays where it was and nothing records it.

I want diagnostics, not new behaviour. The outcomes today must stay the same: the same exceptions on the same bad input, the same screens on good input. So every check I add only logs, and the code afterwards runs exactly as before. The platform's Log class is the natural tool, because this is an Android activity and it already depends on android.* types. I give it one private TAG constant so all lines from this screen can be filtered together. It is private, so nothing outside the class can come to rely on it.

In onCreate I read the position extra into a plain Object first and report whether each of the two extras is missing. After that the same cast to Integer happens. A null still unboxes into the same NullPointerException, and a value of the wrong type still throws the same ClassCastException, but an error line naming param_category_position or param_category_data now comes first. I then log the start position and the list size, and log an error if the index falls outside the list. That happens before setSpinner and bindData, where an out-of-range index probably fails somewhere much less obvious. The missing-extras path gets an else branch that warns the screen was started with nothing to show.

For instance, take an intent carrying a list of three categories and position 5. Today the first sign is whatever exception setSelectedNavigationItem or mCategories.get throws. After this change the log reads "Start position 5 is outside the category list of size 3", and then the same failure follows. With a valid intent of two categories at position 1, the new output is debug lines: one saying the browser opens at position 1 of 2 top-level categories, plus the show-all count and a line for each bind.

addSeeAll gets two additions. The first is an error line naming the top-level category whose sub-category list is null, written just before the loop fails on that list as it does today. The second is a debug count of the show-all rows it prepended. The count matters because the method mutates the intent's lists in place, and running it twice would insert duplicate nodes. Suppose a tree has two top-level items, and four of their second-level items have third-level lists. The count should read 4, and a doubled count would show at once that the tree went through twice. The comment that says the lists are iterated without a check no longer holds, so I reword it: a missing list is now logged before the loop fails on it.

In bindData I log the category being bound along with the number of its second-level items. When that list is null or empty I log an error instead, before index 0 is read and the same exception follows. The javadoc opens with a requirement that index 0 is read without a check, so I amend that sentence to match. The posted runnable in the navigation callback gets an else branch. When no row has been laid out it warns that the indicator was not placed for the selected category, which is the one silent failure of the sliding indicator I can pin to a clear cause.

I leave the scroll listener and the click animation alone. onScroll runs constantly, and a line per scroll event would drown everything else. Its null child at the window's edge is an expected state, not a fault. Ignored repeat taps during a slide are also intended behaviour, not a problem in the data.

Logging a category name is safe in every new spot, because the object it comes from has already been dereferenced by the original code just before. A null item or a null category would still fail on the existing line, not in the new log call. The new Log.d calls in onCreate run after the cast, so they never see an unset position.

A test should pin down that a valid intent still yields the same lists, including the prepended show-all rows, and the same initial third-level contents. It should also check that an intent without the position extra still throws the same exception, now preceded by the error entry. Under Robolectric, ShadowLog can probably capture the entries and confirm the show-all count and the out-of-range message with their values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
 	public static final String PARAM_CATEGORY_POSITION = "param_category_position";
 	public static final String PARAM_CATEGORY_DATA = "param_category_data";
 
+	private static final String TAG = "SubCategoryActivity";
+
 	private ListView mSubCategoryListView;
 	private ListView mThirdCategoryListView;
 	private FrameLayout mIndicator;
@@ -91,14 +94,34 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			mCategories = (List<CategoryLevelInfo>) getIntent().getExtras()
 					.get(PARAM_CATEGORY_DATA);
-			mPosition = (Integer) getIntent().getExtras().get(
+			Object rawPosition = getIntent().getExtras().get(
 					PARAM_CATEGORY_POSITION);
+			if (mCategories == null) {
+				Log.e(TAG, "Missing " + PARAM_CATEGORY_DATA
+						+ " extra, category tree cannot be shown");
+			}
+			if (rawPosition == null) {
+				Log.e(TAG, "Missing " + PARAM_CATEGORY_POSITION
+						+ " extra, start category is unknown");
+			}
+			mPosition = (Integer) rawPosition;
+			Log.d(TAG, "Opening category browser at position " + mPosition
+					+ " of " + (mCategories == null ? 0 : mCategories.size())
+					+ " top-level categories");
+			if (mCategories != null
+					&& (mPosition < 0 || mPosition >= mCategories.size())) {
+				Log.e(TAG, "Start position " + mPosition
+						+ " is outside the category list of size "
+						+ mCategories.size());
+			}
 			// The explicit bindData below runs after addSeeAll, so the copied third-level list
 			// always includes the prepended show-all rows, whatever the navigation callback bound
 			// before.
 			setSpinner();
 			addSeeAll();
 			bindData(mCategories.get(mPosition));
+		} else {
+			Log.w(TAG, "Started without extras, no categories to show");
 		}
 	}
 
@@ -106,17 +129,24 @@
 	private void addSeeAll() {
 		// Mutates the intent's lists in place, so it must run only once per tree; a second pass
 		// would insert the node again. For example, second-level A with children [x, y] becomes
-		// [A, x, y]. Every top-level item must have non-null sub categories, since they are
-		// iterated without a check.
+		// [A, x, y]. Every top-level item must have non-null sub categories, since a missing
+		// list is only logged before the loop fails on it.
+		int seeAllCount = 0;
 		for (CategoryLevelInfo item : mCategories) {
 			List<CategoryLevelInfo> subItems = item.getSubCategories();
+			if (subItems == null) {
+				Log.e(TAG, "Top-level category " + item.getCatName()
+						+ " has no sub categories");
+			}
 			for (CategoryLevelInfo subItem : subItems) {
 				List<CategoryLevelInfo> thirdItems = subItem.getSubCategories();
 				if (thirdItems != null) {
 					thirdItems.add(0, subItem);
+					seeAllCount++;
 				}
 			}
 		}
+		Log.d(TAG, "Added " + seeAllCount + " show-all rows");
 
 	}
 
@@ -157,6 +187,10 @@
 											(int) (y + mIndicator
 													.getMeasuredHeight()));
 									mCurrentPosition = 0;
+								} else {
+									Log.w(TAG, "No laid-out row for category "
+											+ mPosition
+											+ ", selection indicator not placed");
 								}
 							}
 						});
@@ -175,12 +209,20 @@
 	}
 
 	/**
-	 * Requires at least one second-level item, since index 0 is read without a check. Each call
+	 * Requires at least one second-level item; an empty list is only logged before index 0 is
+	 * read. Each call
 	 * builds fresh adapters and listeners. It does not reset mCurrentPosition; the navigation
 	 * callback's posted runnable does that.
 	 */
 	private void bindData(CategoryLevelInfo categoryLevelInfo) {
 		mSubCategories = categoryLevelInfo.getSubCategories();
+		if (mSubCategories == null || mSubCategories.isEmpty()) {
+			Log.e(TAG, "Category " + categoryLevelInfo.getCatName()
+					+ " has no second-level items to bind");
+		} else {
+			Log.d(TAG, "Binding category " + categoryLevelInfo.getCatName()
+					+ " with " + mSubCategories.size() + " second-level items");
+		}
 		List<CategoryLevelInfo> firstThirdInfos = mSubCategories.get(0)
 				.getSubCategories();
 		mThirdCategories.clear();
